Submitting a gender takes longer than it should. After the gender update succeeds, the screen hides the busy indicator and only then starts a second background job for the franchise details. That job has to wait its turn on the shared background queue before the network call begins. Repeated taps on submit also pile up full duplicate request chains behind the first. The submit path should make its two calls back to back without a round trip through the main thread, and taps during a running submit should not cause extra server traffic. Messages, saved values and navigation must stay exactly as they are.

Today the submit handler builds an UpdateGenderRequest and starts CustomerGenderAsync. That task calls updateCustomerGender in doInBackground. Its onPostExecute then runs on the main thread, sets ivProgressLogin to GONE and checks the status. On an exact "Success" it creates a new GetFranchiseDetailBtFranchiseMobileAsync with "parlour1711". That second task turns the indicator back to VISIBLE in onPreExecute and makes the franchise call on the background thread. Its onPostExecute then writes the preferences and opens ReferCodeActivity.

The two calls depend on each other only through that status check. The franchise lookup needs nothing from the gender response except a yes or no. Yet between them the flow goes back to the main thread, waits for the looper to deliver onPostExecute, and builds a second AsyncTask. It also queues that task on the process-wide serial executor, where any other AsyncTask already queued runs first. The indicator also flickers off and on between the calls. This is the one path every user takes to leave the screen, and the hop adds latency for no reason.

The second weakness is the submit button itself. gender() starts a fresh CustomerGenderAsync on every tap, and nothing stops a tap while one is still running. With the serial executor, each extra tap queues a complete update call. Each queued update that gets "Success" then queues its own franchise lookup. A double tap can therefore cost four network calls in place of two. It may also end in two startActivity calls for ReferCodeActivity.

I want one background task that does both calls in order on the same worker thread. doInBackground calls updateCustomerGender, compares the status with "Success" exactly as now, and on a match calls getFranchiseDetailByFranchiseMobileNumber("parlour1711") straight away. It reuses the same CustomerConsumption instance instead of building a second one. If the status does not match, it returns null and makes no lookup. The task's result type becomes FranchiseResponse. A boolean field, genderUpdated, records the outcome of the status check. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping two tasks and running the second with executeOnExecutor on the thread pool, to skip the serial queue. That still keeps the main-thread hop and the indicator flicker, and it adds concurrency the rest of the app may not expect. I also considered starting the franchise lookup at the same time as the gender update. But the current flow makes no lookup when the update fails, and the server may depend on that order. Doing both calls in sequence in one doInBackground keeps the order and the conditions and removes only the wasted hop. The second inner class then has no use and goes away. It is private, so nothing outside the activity can depend on it.

onPostExecute has to reproduce both old endings. When genderUpdated is false, the indicator goes to GONE and the same "resend  Success" toast appears, just as the first task's failure branch did. When it is true, the indicator goes to INVISIBLE, as the franchise task's onPostExecute did, and the existing preference block runs unchanged. It writes gender, branchname, branchid and landlinenumber with apply(), starts ReferCodeActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(). If the franchise id is null, ConfigParlour.show_try_after_message is called as before.

Inside that block the code fetches getSharedPreferences("Login_majestic", MODE_PRIVATE) again before editing. onCreate already stored that exact file in sp, so I reuse sp and drop the second lookup. The editor, keys and apply() call stay the same, so the stored format does not change.

For repeated taps, I keep a reference to the running task in a field, genderTask. At the top of gender(), I return early when that task exists and its getStatus() is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. So after a failed update, or after a lookup without a franchise id, the user can still submit again. That matches the comments saying the screen stays open for a retry. On success the activity finishes, so the guard never blocks anything a user could still reach. genderTask is only touched from gender() on the main thread, so no locking is needed.

Two examples. With a reachable server that returns "Success" and a franchise with an id, the old path shows the indicator, hides it, shows it again, runs the lookup after whatever else sits on the serial queue, then hides it and navigates. The new path shows the indicator once, runs both calls back to back on one worker thread, sets it to INVISIBLE and navigates, writing the same four keys. If instead the status is "Failed", both paths make one network call, hide the indicator with GONE and show "resend  Success". If the user taps submit three times quickly, the old code queues three update calls and possibly three lookups. The new code runs one chain and ignores the other two taps.

The edge cases mostly stay as they were. The request still captures gender and mobile at the moment of the click. The saved "gender" preference still comes from the field when the result arrives, as before. A null gender response, or a null franchise response after "Success", still fails on getStatus() or getFranchiseid(). The only difference is that the first of these now fails on the worker thread instead of the main thread. I am not adding null handling, because that is a separate concern from this path's speed.

The file header describes CustomerGenderAsync chaining a second task, with both tasks sharing the indicator. That is no longer true, so it has to say that one task makes both calls, that taps are ignored while it runs, and that the indicator stays up for the whole sequence. The comment on the task header and the status check also need rewording to match the single task. The comment on gender() about capturing values at click time is still correct.

A test should pin down several things with a stubbed CustomerConsumption. The lookup must happen only after a "Success" status, and always with "parlour1711". A non-success status must show the toast with no lookup. A second call to gender() before the first task finishes must start no network work, while a call after a failed run must start a new one. It should also confirm that the four preference keys match what the old flow wrote.

@@ -2,10 +2,11 @@
  * Lets the user pick a gender and sends it to the server together with the mobile number saved at
  * login, then fetches franchise details before moving on to ReferCodeActivity. Radio button clicks
  * update the gender field, and the submit handler builds the request and starts
- * CustomerGenderAsync. When that task gets a "Success" status it chains
- * GetFranchiseDetailBtFranchiseMobileAsync. Gender is written to the "Login_majestic" preferences,
- * along with branch name, id and landline, only after a franchise id comes back. Both tasks use
- * ivProgressLogin as a shared busy indicator.
+ * CustomerGenderAsync, ignoring taps while one is still running. That task makes both calls on one
+ * background thread: when the gender update returns a "Success" status it goes straight on to the
+ * franchise lookup. Gender is written to the "Login_majestic" preferences, along with branch name,
+ * id and landline, only after a franchise id comes back. ivProgressLogin stays visible for the
+ * whole sequence.
  */
 package com.brileria.manjuslongesalon;
 
@@ -39,6 +40,8 @@
     String mobile, gender = "Women";
     AnimationManager animationManager;
     ImageView ivProgressLogin;
+    /** The submit currently in flight, if any; only touched on the main thread. */
+    CustomerGenderAsync genderTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,11 @@
      * later radio change does not affect a request already sent.
      */
     public void gender(View view) {
+        // A tap while the previous submit is still running would only queue a duplicate round
+        // trip behind it on AsyncTask's serial executor, so it is ignored.
+        if (genderTask != null && genderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         UpdateGenderRequest updateGenderRequest = new UpdateGenderRequest();
         updateGenderRequest.setGender(gender);
         updateGenderRequest.setMobilenumber(mobile);
@@ -83,12 +91,17 @@
         // The same fixed app id string is later passed as the franchise lookup argument.
         updateGenderRequest.setAppid("parlour1711");
 
-        new CustomerGenderAsync().execute(updateGenderRequest);
+        genderTask = new CustomerGenderAsync();
+        genderTask.execute(updateGenderRequest);
     }
 
-    //---------Update Gender Call-----
+    //---------Update Gender Call, then Franchise Details-----
     @SuppressLint("StaticFieldLeak")
-    private class CustomerGenderAsync extends AsyncTask<UpdateGenderRequest, Void, WebServiceResponse> {
+    private class CustomerGenderAsync extends AsyncTask<UpdateGenderRequest, Void, FranchiseResponse> {
+
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes such fields visible
+        // across the two threads.
+        boolean genderUpdated;
 
         @Override
         protected void onPreExecute() {
@@ -97,50 +110,35 @@
         }
 
         @Override
-        protected WebServiceResponse doInBackground(UpdateGenderRequest... params) {
+        protected FranchiseResponse doInBackground(UpdateGenderRequest... params) {
             CustomerConsumption customerConsumption = new CustomerConsumption();
-            return customerConsumption.updateCustomerGender(params[0]);
-        }
+            WebServiceResponse webServiceResponse = customerConsumption.updateCustomerGender(params[0]);
 
-        @Override
-        protected void onPostExecute(WebServiceResponse webServiceResponse) {
-            ivProgressLogin.setVisibility(View.GONE);
-            super.onPostExecute(webServiceResponse);
-
-            // Only an exact "Success" status continues the flow; any other status shows a toast
-            // and keeps this screen open so the user can submit again.
-            if (webServiceResponse.getStatus().equals("Success")) {
-                new GetFranchiseDetailBtFranchiseMobileAsync().execute("parlour1711");
-            } else {
-                Toast.makeText(context, "resend  Success", Toast.LENGTH_SHORT).show();
+            // Only an exact "Success" status continues the flow; the franchise lookup then runs
+            // straight away on this same background thread instead of waiting for a second task.
+            genderUpdated = webServiceResponse.getStatus().equals("Success");
+            if (!genderUpdated) {
+                return null;
             }
-        }
-    }
-
-    //Get Franchise Details by Franchise Mobile Number.....
-    @SuppressLint("StaticFieldLeak")
-    private class GetFranchiseDetailBtFranchiseMobileAsync extends AsyncTask<String, Void, FranchiseResponse> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ivProgressLogin.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected FranchiseResponse doInBackground(String... params) {
-            CustomerConsumption customerConsumption = new CustomerConsumption();
-            return customerConsumption.getFranchiseDetailByFranchiseMobileNumber(params[0]);
+            //Get Franchise Details by Franchise Mobile Number.....
+            return customerConsumption.getFranchiseDetailByFranchiseMobileNumber("parlour1711");
         }
 
         @Override
         protected void onPostExecute(FranchiseResponse franchiseResponse) {
-            ivProgressLogin.setVisibility(View.INVISIBLE);
+            ivProgressLogin.setVisibility(genderUpdated ? View.INVISIBLE : View.GONE);
             super.onPostExecute(franchiseResponse);
+
+            // Any status other than "Success" shows a toast and keeps this screen open so the
+            // user can submit again; no franchise lookup was made in that case.
+            if (!genderUpdated) {
+                Toast.makeText(context, "resend  Success", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Preferences are written only when a franchise id is present; otherwise the chosen
             // gender is not saved locally and the user stays here.
             if (franchiseResponse.getFranchiseid()!=null){
-                sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
+                // sp was opened on the same preferences file in onCreate, so it is reused here.
                 spe = sp.edit();
                 spe.putString("gender", gender);
                 spe.putString("branchname",franchiseResponse.getFranchisename());
